The promo screen always shows the same two button captions: the positive button is forced to the generic download label, and the "not interested" button keeps whatever the inflated layout says. Code that launches a promo can pass the promo data but cannot say anything about the buttons, so a promo for something other than a plain download still reads "download". Launchers should be able to supply their own captions for both buttons when opening the screen. Promos launched without captions, like the existing launcher's, must look and behave exactly as they do now.

Today the activity gets everything it shows from a single extra, "promo_data", parsed in onCreate into a PromoData and handed to a new PromoViewPresenterImpl. When the presenter binds, bindPromo fills the image, head text and sub text from that data. It then inflates the opt-in buttons stub once, wires the not-interested button to presenter.dismiss(false), and sets the positive button's text to getString(R.string.searchlib_promo_download_button) before wiring it to presenter.install(). The comment above that says outright that the download label wins whatever the inflated layout holds.

That hard-coded label is the gap. The screen is a general promo screen, since PromoData carries its own head text, description and image, yet the call to action is fixed. A promo whose positive action is better described as "install", "open" or "try" has no way to say so. The not-interested button is even less flexible, because bindPromo never touches its text, so it is whatever the opt-in buttons layout declares.

I want launchers to be able to pass optional captions for both buttons through the same intent that carries the promo. Intent extras are the natural channel here: the activity already reads its input from getIntent().getExtras(), the existing launcher builds a plain Intent and calls putExtra("promo_data", data), and extras survive activity recreation because the intent is retained. A caption is a CharSequence, so Bundle.getCharSequence reads it back, and Button.setText and TextView.setText both accept one.

One alternative the code suggests is moving the captions into PromoData, next to the head text and description. That would touch the parcelable type and every place that creates it, which is outside this one class, and a parcel layout change is risky for something that may already be constructed elsewhere. Extras on the intent stay local to this activity and leave PromoData untouched.

To make the keys usable by callers, I will expose them as public constants alongside a constant for the existing "promo_data" key. The promo key keeps exactly that value, so the launcher's literal putExtra("promo_data", data) keeps working, and onCreate switches to the constant only for consistency. The two new keys get names that cannot collide with the promo key.

I will also add a static factory that builds the launch intent from a context, the promo data and the two optional captions. It only puts a caption extra when the caption is non-empty and does not add any flags, so a caller that needs FLAG_ACTIVITY_NEW_TASK, as the current launcher does with 268435456, still adds it itself. This needs imports for Context and Intent. The factory is a convenience; callers that prefer to set extras by hand can use the public key constants directly, and the existing launcher does not have to change at all.

In onCreate the captions are read only on the path where promoData is non-null, right before the presenter is created. On the two early-finish paths the activity never creates a presenter and never binds, so reading captions there would be pointless. The captions live in two package-private fields next to presenter, so bindPromo, which runs on every resume, reapplies them each time, just as it re-sets the image and texts each time.

For the positive button, the rule is: if the positive caption is empty (null or ""), use getString(R.string.searchlib_promo_download_button) exactly as now; otherwise use the caption. TextUtils.isEmpty covers both null and empty, and treating "" as absent avoids showing a blank button, which would be worse than the default. The conditional mixes a String and a CharSequence, so it types as CharSequence, which setText accepts. The comment above the button must change, because it currently says the download label is set whatever happens; it will say the launcher's caption wins when passed and the download label otherwise.

The not-interested button is trickier because the current code never casts it; it just calls setOnClickListener on whatever ViewUtils.findView returns. The layout probably uses a Button, but I do not want a ClassCastException if it is some other clickable view. So I hold it as a View, set the caption only when a non-empty caption was passed and the view is a TextView, and then attach the same listener as before. With no caption the layout's own text stays exactly as it is today, which matches the current behaviour.

Two examples make this concrete. With the existing launcher, the intent holds only "promo_data"; after the change, positiveButtonText and notInterestedButtonText are both null, the positive button shows the download string resource and the not-interested button keeps the layout text, identical to today. With an intent carrying the promo plus a positive caption of "Install" and a not-interested caption of "Later", today both captions would be ignored; with the new lines the positive button reads "Install" and the not-interested button reads "Later", while clicking them still calls install() and dismiss(false). An intent whose positive caption is "" behaves like the first example for that button.

Edge cases beyond that are few. The captions do not affect the presenter, so dismissal, install and back handling are unchanged, including the existing super.onBackPressed ordering, which I leave alone because it is unrelated. Captions are plain text, so localisation is up to the launcher, which can pass getText of its own resource. Because bindPromo only inflates the stub while it is still in the hierarchy, later resumes find the already inflated buttons and the captions are simply set again on them.

A test should pin down three things: an intent with only the promo extra shows the download label on the positive button and leaves the not-interested text as laid out; an intent with both captions shows them on the respective buttons and clicks still reach install and dismiss(false); and empty-string captions fall back to the defaults. A small check that the factory produces an intent whose extras carry the promo under "promo_data" and omit caption keys for null captions would guard the contract with the existing launcher.

@@ -7,6 +7,8 @@
  */
 package ru.yandex.searchlib.promo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,7 +25,29 @@
 
 public class PromoActivity extends AppCompatActivity implements PromoView {
     private static final String TAG = PromoActivity.class.getSimpleName();
+    public static final String EXTRA_PROMO_DATA = "promo_data";
+    // Optional captions for the two buttons; a missing or empty value keeps the default text.
+    public static final String EXTRA_POSITIVE_BUTTON_TEXT = "promo_positive_button_text";
+    public static final String EXTRA_NOT_INTERESTED_BUTTON_TEXT = "promo_not_interested_button_text";
     PromoViewPresenter presenter;
+    CharSequence positiveButtonText;
+    CharSequence notInterestedButtonText;
+
+    /**
+     * Builds an intent that opens this activity for the given promo. Either caption may be null or
+     * empty to keep the default button text. No flags are added.
+     */
+    public static Intent createIntent(Context context, PromoData data, CharSequence positiveButtonText,
+            CharSequence notInterestedButtonText) {
+        Intent intent = new Intent(context, PromoActivity.class).putExtra(EXTRA_PROMO_DATA, data);
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            intent.putExtra(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        }
+        if (!TextUtils.isEmpty(notInterestedButtonText)) {
+            intent.putExtra(EXTRA_NOT_INTERESTED_BUTTON_TEXT, notInterestedButtonText);
+        }
+        return intent;
+    }
 
     @Override
     public void showMarketNotFound() {
@@ -55,16 +79,22 @@
             buttons.setLayoutResource(R.layout.searchlib_splashscreen_opt_in_buttons);
             buttons.inflate();
         }
-        ViewUtils.findView(this, R.id.button_not_interested).setOnClickListener(new View.OnClickListener() {
+        // The not-interested button keeps the layout's text unless the launcher passed a caption.
+        View notInterested = ViewUtils.findView(this, R.id.button_not_interested);
+        if (!TextUtils.isEmpty(this.notInterestedButtonText) && notInterested instanceof TextView) {
+            ((TextView) notInterested).setText(this.notInterestedButtonText);
+        }
+        notInterested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromoActivity.this.presenter.dismiss(false);
             }
         });
-        // The positive button text is set to the download label whatever the inflated layout
-        // holds.
+        // The positive button shows the launcher's caption when one was passed and otherwise the
+        // download label, whatever the inflated layout holds.
         Button button = (Button) ViewUtils.findView(this, R.id.button_positive);
-        button.setText(getString(R.string.searchlib_promo_download_button));
+        button.setText(TextUtils.isEmpty(this.positiveButtonText)
+                ? getString(R.string.searchlib_promo_download_button) : this.positiveButtonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +124,16 @@
         // Without a usable promo the activity finishes before creating a presenter; a finish
         // inside onCreate goes straight to onDestroy, so onResume and onPause, which use the
         // presenter, do not run.
-        if (bundle == null || !bundle.containsKey("promo_data")) {
+        if (bundle == null || !bundle.containsKey(EXTRA_PROMO_DATA)) {
             finish();
             return;
         }
-        PromoData promoData = (PromoData) bundle.getParcelable("promo_data");
+        PromoData promoData = (PromoData) bundle.getParcelable(EXTRA_PROMO_DATA);
         if (promoData == null) {
             finish();
         } else {
+            this.positiveButtonText = bundle.getCharSequence(EXTRA_POSITIVE_BUTTON_TEXT);
+            this.notInterestedButtonText = bundle.getCharSequence(EXTRA_NOT_INTERESTED_BUTTON_TEXT);
             this.presenter = new PromoViewPresenterImpl(SearchLibInternal.getPromoManager(), promoData);
         }
     }
